The log reporting tests check too little of what a report carries. The end-to-end test sends one warning without an error code, so nothing shows that a code or an added attribute ever reaches the collector. The LogWriter test ignores the level, tag and throwable it is handed, and would not notice an attribute delivered while reporting is still disabled. Cover these cases so that a report losing part of its content fails a test. When an expected record never arrives, the failure should say which one was missing. Keep every existing check.

These tests exist to show that what the player logs arrives complete. Today they prove less than that. The end-to-end test logs one debug line and one warning, and then reads the token, level, tag, error code and player id from the warning's record. The error code it expects is "log", which is only the fallback. If the real report path always wrote "log" and ignored `Nelo.errorCode`, that test would still pass.

The LogWriter test does set a code, but it swaps the real writer for an anonymous one. That shows `Nelo.log` hands "P301" to whatever writer is installed. It does not show that the writer used in production puts the code into the record. Attributes have the same gap: `addAttributes` is exercised only against the fake, and no record at the collector is checked for an attribute that a test added.

The fake writer also throws away most of what it receives. Its `log` override takes a level, tag, message, error code and throwable, but it stores only the string "$errorCode $message". Suppose `Nelo.log` passed the wrong level for the first call. The list would still hold "P301 first" and the comparison would succeed. A lost tag would go unnoticed in the same way, and a lost throwable cannot show at all because both calls pass null.

There is a timing gap as well. The comment says an attribute is held back while reporting is disabled, but the list is compared only once, after both logs. If "a=b" were delivered as soon as the writer was assigned, with `enabled` still false, the final list would be the same: "a=b", "P301 first", "log second". The test therefore pins the order but not the waiting, although the waiting is what its name promises.

For the fake I want a small named class, `RecordingWriter`, which keeps everything in one list in order of arrival. Attributes go in as the pairs they are, and each log goes in as a `Report` holding all five arguments. Packing more fields into the existing string would be shorter, but a throwable does not compare well as text. With a data class the comparison is by value, and `IllegalStateException` has no `equals` of its own, so the throwable has to be the same instance.

One list is better than separate lists for attributes and logs, because order is part of the contract. The present test relies on "a=b" coming before the first log. I keep that and add a second attribute between the two logs. Whether it is forwarded at once or just before the next log, it has to land after the first report and before the second, so the test does not depend on which of the two happens.

With the new lines, the list is empty after the writer is set while reporting is disabled. At the end it holds the pair "a" and "b", a WARN report from "Video" with "first", "P301" and the exception, the pair "c" and "d", and an ERROR report from "Audio" with "second", "log" and null. I vary the level and tag between the two calls so that a hard-coded value cannot satisfy both. A writer handed DEBUG for the first call passes today and fails here.

I make the emptiness check before `enabled` becomes true, and I do not assert anything directly after that assignment. The comment promises only that the attribute arrives before any log once reporting is enabled. Whether that happens in the setter or at the first log is an internal choice, and the test should not freeze it.

For the real path I extend the existing end-to-end test instead of writing a second one. The setup is heavy, since it needs a keys file, an activity, a player view and a focus, and the report library probably keeps state of its own across tests. Reusing the running setup keeps that risk out. It does mean waiting for several records, while the polling loop serves only one body, so the loop becomes a local function, `reported`, that takes the body to look for. Being local, it uses the `server` and `activity` already in scope.

The polling itself keeps its behaviour. Each pass sends the flush broadcast, waits up to 200 ms for one more record and then searches by body, until 10 seconds have passed. What differs is the failure. At present a missing record leaves `record` null, and `record!!` throws a `NullPointerException` that says nothing about the cause. The function throws an `AssertionError` naming the missing body, which matters more once three different records are awaited.

The sequence in the end-to-end test needs care, because an error code is used by the next log. I wait for the stalled-playback warning to arrive and check it first, so that it cannot consume the code. Only then do I add the attribute, set "P301" and log two more warnings. The first of them should carry "P301" and the second "log", while both should carry "live" under `StreamKind`, since an attribute belongs to every later report and a code to just one.

The collector is shared, so it may hold records from elsewhere, and each new warning therefore has a body of its own. The check that the debug line never arrives stays, and it now runs after the later records have come in. That makes it slightly stronger, because a debug record that was merely slow has more time to show up. The original five-value comparison is unchanged apart from dropping the `!!`, which the non-null return type makes pointless.

Two expectations here are inferences about the real path. I expect the attribute to appear as a top-level field under its own name, as `PlayerId` does, and I expect the level and tag to pass through `Nelo.log` untouched, which the "WARN" and "Video" in the existing record suggest. If either fails on the first run, I have to look at the report path before I touch the test. The description at the top of the file also has to mention the wider coverage, so I update it with the rest.

@@ -1,8 +1,10 @@
 /*
  * Tests how the player's logs reach Nelo. One test runs the real report path against a local log
  * collector, with the token and server read from a properties file named by a system property.
- * Another puts in a LogWriter to check that attributes wait for the writer and that an error code
- * is used once. A third checks how a version name is made fit for reporting. Nelo's state is
+ * It also checks that an error code and an added attribute get as far as the collector. Another
+ * puts in a LogWriter to check that attributes wait until reporting is enabled, that each log
+ * arrives with all its arguments and that an error code is used once.
+ * A third checks how a version name is made fit for reporting. Nelo's state is
  * global, so tearDown resets it, puts back the process's crash handler and restores the keys
  * property, or clears it when there was none.
  */
@@ -60,6 +62,18 @@
         activity.contentResolver.getType(Uri.parse("content://${activity.packageName}.NeloDataContentProvider/events"))
         PrismPlayerView(activity)
         Nelo.reset() // the report writer an earlier player set up
+        // Waits for the record with this body. Each pass sends a flush broadcast and waits up to
+        // 200 ms for one more record; after 10 seconds the test fails, naming the missing body.
+        fun reported(body: String): JSONObject {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (System.currentTimeMillis() < deadline) {
+                FlushBroadcastReceiver.onReceive(activity, Intent("com.naver.nelo.sdk.android.flush").putExtra("MSG", 3))
+                server.await(server.received().size + 1, 200)
+                // Matching on body picks out one record among any others the collector holds.
+                server.received().lastOrNull { it.optString("body") == body }?.let { return it }
+            }
+            throw AssertionError("no record with the body \"$body\" within 10 seconds")
+        }
         val focus = PlayerFocus.acquire(100)
         // The finally block releases the focus even when an assert fails, so the next test still
         // gets a new player.
@@ -68,21 +82,21 @@
             // collector, while the warning does.
             Logger.d("Video", "a debug line")
             Logger.w("Video", "the player stalled while buffering")
-            var record: JSONObject? = null
-            val deadline = System.currentTimeMillis() + 10_000
-            // Each pass sends a flush broadcast and waits up to 200 ms for one more record; the
-            // loop ends once the warning's record is found or 10 seconds have passed.
-            while (record == null && System.currentTimeMillis() < deadline) {
-                FlushBroadcastReceiver.onReceive(activity, Intent("com.naver.nelo.sdk.android.flush").putExtra("MSG", 3))
-                server.await(server.received().size + 1, 200)
-                // Matching on body picks out the warning's record among any other records the
-                // collector holds.
-                record = server.received().lastOrNull { it.optString("body") == "the player stalled while buffering" }
-            }
+            val record = reported("the player stalled while buffering")
             // With no error code set, the record's errorCode is "log", the same fallback the
             // second test shows.
             assertEquals(listOf("player-token", "WARN", "Video", "log", Player.clientId()),
-                listOf(record!!.getString("txtToken"), record.getString("logLevel"), record.getString("Tag"), record.getString("errorCode"), record.getString("PlayerId")))
+                listOf(record.getString("txtToken"), record.getString("logLevel"), record.getString("Tag"), record.getString("errorCode"), record.getString("PlayerId")))
+            // The first warning has arrived by now, so it cannot use up the code set here. The code
+            // belongs to the next log only, the attribute to every log that follows.
+            Nelo.addAttributes("StreamKind" to "live")
+            Nelo.errorCode = "P301"
+            Nelo.log(Log.WARN, "Video", "the stream could not be opened", null)
+            Nelo.log(Log.WARN, "Video", "the stream was opened again", null)
+            val coded = reported("the stream could not be opened")
+            val uncoded = reported("the stream was opened again")
+            assertEquals(listOf("P301", "live"), listOf(coded.getString("errorCode"), coded.getString("StreamKind")))
+            assertEquals(listOf("log", "live"), listOf(uncoded.getString("errorCode"), uncoded.getString("StreamKind")))
             assertTrue(server.received().none { it.optString("body") == "a debug line" })
         } finally {
             focus.release()
@@ -92,27 +106,30 @@
 
     @Test
     fun attributesWaitForTheWriterAndAnErrorCodeIsReportedOnce() {
-        val told = mutableListOf<String>()
+        val writer = RecordingWriter()
         // While Nelo is disabled the attribute is held back; it reaches the writer once Nelo is
         // enabled and before any log, which is why a=b comes first in the expected list.
         Nelo.enabled = false
         Nelo.addAttributes("a" to "b")
-        Nelo.logger = object : LogWriter {
-            override var userId: String? = null
-            override fun log(level: Int, tag: String, message: String, errorCode: String, throwable: Throwable?) {
-                told += "$errorCode $message"
-            }
-            override fun addAttributes(vararg attributes: Pair<String, String?>) {
-                attributes.forEach { told += "${it.first}=${it.second}" }
-            }
-        }
+        Nelo.logger = writer
+        assertEquals(emptyList<Any>(), writer.told)
         Nelo.enabled = true
+        val cause = IllegalStateException("no decoder")
         // The error code applies to the next log only: "first" goes out with P301 and "second"
-        // falls back to "log".
+        // falls back to "log". The attribute added between them arrives between them.
         Nelo.errorCode = "P301"
-        Nelo.log(Log.WARN, "Video", "first", null)
-        Nelo.log(Log.WARN, "Video", "second", null)
-        assertEquals(listOf("a=b", "P301 first", "log second"), told)
+        Nelo.log(Log.WARN, "Video", "first", cause)
+        Nelo.addAttributes("c" to "d")
+        Nelo.log(Log.ERROR, "Audio", "second", null)
+        assertEquals(
+            listOf<Any>(
+                "a" to "b",
+                Report(Log.WARN, "Video", "first", "P301", cause),
+                "c" to "d",
+                Report(Log.ERROR, "Audio", "second", "log", null)
+            ),
+            writer.told
+        )
     }
 
     @Test
@@ -128,4 +145,19 @@
         assertEquals(listOf("2.15.DEV", "3.0.1.beta.1"),
             listOf("2.15.3".toNeloCompatibleVersionName(dev), "3.0.1+beta 1".toNeloCompatibleVersionName(app)))
     }
+
+    /** One log call as the writer got it, with every argument. */
+    private data class Report(val level: Int, val tag: String, val message: String, val errorCode: String, val throwable: Throwable?)
+
+    /** Keeps attributes (as pairs) and logs (as [Report]s) in one list, in the order they arrive. */
+    private class RecordingWriter : LogWriter {
+        val told = mutableListOf<Any>()
+        override var userId: String? = null
+        override fun log(level: Int, tag: String, message: String, errorCode: String, throwable: Throwable?) {
+            told += Report(level, tag, message, errorCode, throwable)
+        }
+        override fun addAttributes(vararg attributes: Pair<String, String?>) {
+            attributes.forEach { told += it }
+        }
+    }
 }
